When the credit-line documents fail to load because of a network failure, the screen only receives Idle. It cannot tell that state apart from one where nothing has been requested yet, so the user gets no explanation. There is also no way to ask for the documents again on the stream the screen already observes.

The screen should be able to learn that the last load failed on the connection, and to request another attempt that reports its progress through that same stream. Repeated taps must not start several loads. The states emitted today must stay as they are.

At present getCreditLineDocuments() returns a liveData block that emits UiState.Loading, does its work once and then finishes. When the result is ApiResult.NetworkError, the block emits UiState.Idle and nothing else. Idle carries no reason, so an observer cannot distinguish a dropped connection from a screen that has simply not started.

The second half of the gap is that a finished liveData block does not run again. The fragment observes the result of getCreditLineDocuments() with viewLifecycleOwner, so the only way to try again today is to call the function a second time and attach another observer to the new LiveData. That is awkward for a retry button, because each tap would leave one more observer on the same view. A retry should feed the LiveData that is already being observed.

The obvious way to report the failure would be to emit UiState.Error in the NetworkError branch. I reject it because it changes what the existing observer receives: a screen that quietly goes back to Idle today would suddenly show an error. Adding a new UiState subtype reaches beyond this class and could break exhaustive when expressions elsewhere. A separate LiveData, connectionFailed, leaves the emitted states alone and follows the private mutable and public read-only pairing already used for signedDocuments.

For the retry, I put a small trigger, fetchRequests, in front of the fetch and let getCreditLineDocuments() return fetchRequests.switchMap { fetchCreditLineDocuments() }. The existing block keeps its body and becomes the private function. The trigger holds Unit from construction, so observing the returned LiveData still starts the first fetch without any extra call. The public signature is the same, so the fragment's observe call compiles as before. The one new import is androidx.lifecycle.switchMap, from the library that already supplies liveData.

Take a load that ends in ApiResult.NetworkError. With the present code the observer gets Loading, then Idle, and the stream is over. With the new code it gets the same Loading and Idle, and connectionFailed is already true when Idle arrives, because I set the flag before emitting. If the screen then calls retryAfterConnectionFailure() and the second attempt succeeds, the same observer goes on to receive Loading and then the result, while connectionFailed is back to false.

Double taps need care. If every tap pushed a value into fetchRequests, switchMap would drop the older source, but a liveData block is not cancelled the instant it loses its observer, so two requests could overlap. I therefore let the retry proceed only while connectionFailed is true, and clear the flag before triggering. With two quick taps after one failure, the first finds true and starts a fetch, and the second finds false and returns. Calling the retry before any failure also does nothing. The block clears the flag when it starts as well, because a recreated view calls getCreditLineDocuments() afresh, and a stale true would otherwise allow a second fetch beside the new one.

The value setter of LiveData must run on the main thread. The retry comes from a tap, so it is already there. The block runs on coroutineDispatcher, which is probably the main dispatcher and still has to be checked in the injection setup. I also extend the opening comment of the file, because the request id is read once at construction and a retry therefore sends the same id again, which a reader might not expect.

Tests should use a fake service that returns NetworkError first and a success second. They should pin the sequence Loading, Idle, Loading, Ready on a single observer, and check that connectionFailed is true at the moment Idle is delivered and false once the second attempt begins. Another case should call the retry twice in a row and expect exactly two fetches in total, and a last one should call it with no failure recorded and expect only the first fetch.

@@ -4,7 +4,7 @@
  * through LiveData and stores them in SessionState before emitting Ready, so list observers have
  * data by the time Ready arrives. It also holds a Compose expand/collapse flag and logs two
  * analytics events with fixed labels. The request id and the signature flag are read once, when
- * the ViewModel is built.
+ * the ViewModel is built, so a retry after a network failure sends the same request id again.
  */
 package com.beltara.unicomer.electronic_signature
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.api3.SessionState
 import app.gateway.DocumentCreditLineService
@@ -52,14 +53,47 @@
     private val mutableSignedDocuments = MutableLiveData<List<DocumentDetail>>()
     val signedDocuments: LiveData<List<DocumentDetail>> = mutableSignedDocuments
 
+    private val mutableConnectionFailed = MutableLiveData(false)
+
+    /**
+     * True after a fetch ends in a network failure, until a retry is requested or another fetch
+     * starts.
+     */
+    val connectionFailed: LiveData<Boolean> = mutableConnectionFailed
+
+    /**
+     * Each value set here makes the observed document stream fetch again; the initial value starts
+     * the first fetch.
+     */
+    private val fetchRequests = MutableLiveData(Unit)
+
     /**
      * A snapshot taken at construction that does not follow later changes in SessionState.
      */
     val isSignatureRequired: Boolean = preferencesRepository.isDocumentSignatureReviewed
 
+    /**
+     * Fetches the documents once observed, and again on the same LiveData after each accepted
+     * call to retryAfterConnectionFailure().
+     */
     fun getCreditLineDocuments(): LiveData<UiState<DocumentCreditLineResponse>> =
+        fetchRequests.switchMap { fetchCreditLineDocuments() }
+
+    /**
+     * Does nothing unless the last fetch ended in a network failure.
+     */
+    fun retryAfterConnectionFailure() {
+        if (mutableConnectionFailed.value != true) return
+
+        // Cleared before the fetch is triggered, so a second tap does not start another one.
+        mutableConnectionFailed.value = false
+        fetchRequests.value = Unit
+    }
+
+    private fun fetchCreditLineDocuments(): LiveData<UiState<DocumentCreditLineResponse>> =
         liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
 
+            mutableConnectionFailed.value = false
             emit(UiState.Loading)
 
             try {
@@ -92,7 +126,9 @@
                 }
 
                 if (response is ApiResult.NetworkError) {
-                    // A network failure returns the UI to Idle rather than showing an error.
+                    // A network failure returns the UI to Idle rather than emitting an error. The
+                    // flag is set first, so it is already true when Idle arrives.
+                    mutableConnectionFailed.value = true
                     emit(UiState.Idle)
                 }
 
